Saving the installed media-data upgrade record destroys the previous one before the new one is safely written. If the save fails, or the app is killed part way through, what remains is a cut-off file, and the app then behaves as if no upgrade was ever installed. A save that does not complete must leave the earlier record readable, and a failed save must still be reported to the caller. Reading or writing the record must also not leave its file open when something goes wrong, including when the record is empty or damaged.

The installed record is a single serialized BLMDUpgrade in upgrade.ser. saveCurrent opens a FileOutputStream directly on that file and writes the object into it. Opening the stream cuts the file to zero length, so from that moment until the last byte is written the only copy of the installed version is incomplete. Nothing in the method can bring the old content back if the write stops.

The write can stop in two ways. It can throw, for instance when storage is full, and then saveCurrent passes the IOException on but leaves the cut-off file in place. Or the process can be killed, in which case nobody hears of it at all. Being synchronized helps with neither, since it only keeps threads of this process apart.

The damage shows at the next read. getCurrent catches any exception from reading the record, logs it and falls through to a fresh BLMDUpgrade, whose version is presumably 0. The player activity and the Lua upgrader both take the installed version from there, so one interrupted save turns a working installation into an apparently missing one.

Take a record with mVersion 2 and a save of mVersion 3 that fails after 100 bytes. Today upgrade.ser is left holding those 100 bytes, reading it throws, and getCurrent answers with the fresh object. With the new behaviour the 100 bytes land in upgrade.ser.tmp, that file is deleted, the IOException reaches the caller, and getCurrent still reads version 2.

So I write the new record beside the old one and rename it into place once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the whole old record or the whole new one. Both names are resolved against the same upgrade directory, which keeps the rename inside one file system. The stored format and the name upgrade.ser stay as they are, so records already on devices read as before.

The other way I consider is keeping a backup: move the old record aside, write the new one, and let getCurrent fall back to the backup when the main file is bad. That needs recovery logic on the read side and a rule for which of two files to believe. With the rename, getCurrent never has to know that the temporary file exists. I also do not want to delete upgrade.ser before renaming, because a kill between the two steps would leave no record at all.

A rename alone is not quite enough. If the device loses power soon afterwards, the new name can point at content that never reached storage. I therefore flush the object stream and sync the file descriptor before closing. The cost is one sync per save, which should be negligible because a save only happens after an installation. A sync that fails counts as a failed save, which is the honest answer: at that point I cannot say that the record is stored.

File.renameTo reports failure by returning false, so the result has to be checked. If I ignored it, saveCurrent would return normally with the old version still on record. I throw an IOException naming both paths, which fits the signature the method already has. This is a failure callers could not meet before, but it arrives as the type they already have to handle.

When the save fails for any reason that still lets code run, the temporary file is deleted in a finally block guarded by a flag. If the process is killed instead, a stale upgrade.ser.tmp can stay behind. That is harmless, because nothing reads it and the next save opens it afresh and truncates it. A missing upgrade directory still makes the save fail on opening the stream, only the path in that message is now the temporary one, and the delete that follows simply finds nothing.

The reading side has a related fault. getCurrent builds the ObjectInputStream around an anonymous FileInputStream, and the ObjectInputStream constructor reads the stream header straight away. With an upgrade.ser of zero bytes, which is just what an interrupted save can leave, the constructor throws EOFException before in is assigned. closeQuietly then receives null and does nothing, so the file stays open until the garbage collector gets to it. Holding the FileInputStream itself in the variable means the same zero-byte record is closed at once, while the result is still the fresh BLMDUpgrade.

The writing side has the same shape, since ObjectOutputStream also wraps an unnamed stream, so the new writing code holds the FileOutputStream directly too. It closes the stream explicitly as the last step of a successful write, because an error on close must fail the save. The finally block then closes it quietly for the failing paths. Closing a FileOutputStream twice does no harm, and a problem during cleanup no longer hides the exception that caused it. For this closeQuietly has to take any Closeable rather than only an ObjectInputStream.

One consequence deserves a thought: the installer saves the record only after its files are written, so after a failed save the record can name the older version while newer files are already on disk. That is still better than claiming nothing is installed. The next installation run probably sees the older version and tries again, though how it treats files that already exist remains to be checked. Records that are already damaged on a device are not repaired by this; they read as a fresh upgrade until the next successful save.

A test should save version 2, make a second save fail, and assert that getCurrent still gives version 2 and that upgrade.ser.tmp is gone. An easy way to provoke the failure is to put a non-empty directory at the temporary path, so that opening the stream throws; in that setup the directory itself stays, so the check that no leftover remains needs a failure during the write instead, such as an object graph that cannot be serialized. Two further cases are worth pinning down: saving 2 and then 3 reads back 3, which proves that the rename replaces an existing record, and a stale temporary file with junk in it neither affects getCurrent nor blocks the next save.

@@ -1,7 +1,9 @@
 /*
  * Tracks which media-data upgrade is installed and which one the app host offers. getCurrent reads
  * the installed record from a serialized file in LuaHelper's upgrade directory, saveCurrent
- * overwrites that file, and load fetches the JSON upgrade index and keeps the result in mLatest.
+ * replaces that file, and load fetches the JSON upgrade index and keeps the result in mLatest.
+ * A new record is written to a temporary file beside the old one and renamed over it when it is
+ * complete, so a save that fails or is cut short leaves the old record readable.
  * BLMDUpgradeInstaller calls getCurrent, then load, and calls saveCurrent only after its files are
  * written. All three run synchronized on the one shared instance, so a read of the record cannot
  * overlap a write.
@@ -16,6 +18,7 @@
 import com.bilibili.tv.player.resolver.BLMDUpgrade;
 import com.bilibili.tv.player.resolver.BLMDUpgradeFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +43,11 @@
      */
     private static final String INDEX_URL = BLASite.HTTPS_APP_BILIBILI_COM + "/mdata/android/upgrade.json";
     private static final String CURRENT_FILE = "upgrade.ser";
+    /**
+     * Holds a record while it is being written. It is never read: one left behind by a killed
+     * process is overwritten by the next save.
+     */
+    private static final String TEMP_FILE = CURRENT_FILE + ".tmp";
     private static BLMDUpgradeClient sDefaultClient;
 
     private final Context mContext;
@@ -65,12 +73,14 @@
     public synchronized BLMDUpgrade getCurrent() {
         File file = new File(LuaHelper.getUpgradeDir(mContext), CURRENT_FILE);
         if (file.exists()) {
-            ObjectInputStream in = null;
+            // The file stream is held itself, because the ObjectInputStream constructor already
+            // reads the header and throws on an empty or damaged file.
+            FileInputStream in = null;
             try {
-                in = new ObjectInputStream(new FileInputStream(file));
+                in = new FileInputStream(file);
                 // Any read failure, such as a truncated file or an incompatible serialized class,
                 // is logged, and the code falls through to a fresh BLMDUpgrade.
-                return (BLMDUpgrade) in.readObject();
+                return (BLMDUpgrade) new ObjectInputStream(in).readObject();
             } catch (Exception e) {
                 DebugLog.printStackTrace(e);
             } finally {
@@ -80,15 +90,44 @@
         return new BLMDUpgrade();
     }
 
+    /**
+     * Replaces the installed record in full. When this throws, the earlier record is still in
+     * place.
+     */
     synchronized void saveCurrent(BLMDUpgrade upgrade) throws IOException {
-        // Replaces the record in full; opening the stream fails if the upgrade directory does not
-        // exist yet.
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-                new File(LuaHelper.getUpgradeDir(mContext), CURRENT_FILE)));
+        File file = new File(LuaHelper.getUpgradeDir(mContext), CURRENT_FILE);
+        // In the same directory as the record, so that the rename stays within one file system.
+        File temp = new File(LuaHelper.getUpgradeDir(mContext), TEMP_FILE);
+        boolean saved = false;
         try {
+            writeRecord(temp, upgrade);
+            // The rename replaces an existing record in one step; the old one is not deleted
+            // first, since a kill in between would leave no record.
+            if (!temp.renameTo(file))
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            saved = true;
+        } finally {
+            if (!saved)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Returns only after the whole record has reached the storage; opening the stream fails if the
+     * upgrade directory does not exist yet.
+     */
+    private static void writeRecord(File file, BLMDUpgrade upgrade) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(stream);
             out.writeObject(upgrade);
+            out.flush();
+            // Without the sync a power loss could leave the renamed file without its content.
+            stream.getFD().sync();
+            // Closed here as well, so that an error on close fails the save.
+            stream.close();
         } finally {
-            out.close();
+            closeQuietly(stream);
         }
     }
 
@@ -123,10 +162,13 @@
         }
     }
 
-    private static void closeQuietly(ObjectInputStream in) {
-        if (in != null) {
+    /**
+     * For cleanup only: a failure to close is logged and does not reach the caller.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                in.close();
+                stream.close();
             } catch (IOException e) {
                 DebugLog.printStackTrace(e);
             }
